The family screen's product page row can only open the catalogue page in a browser. Someone who wants to send that page to a colleague or keep the link has no way to get it from the app: they have to open the page and copy the address from whatever browser handles it.

A long press on the product page row should offer to share the page's link through any app that accepts plain text, with the family name as the subject. A normal tap must still open the page, and every other row must behave as it does today.

The list on this screen is wired by position only. `onItemClick` sends position 4 to the online product page, and positions 1, 2, 3 and 5 (plus every other position, 0 included) go to the other screens. For position 4, the case works out a `DestUrl` string inline and fires an `ACTION_VIEW` intent with it. That is the only way the link is used. The list has no long-click listener, so the one row that points outside the app has no second action.

The URL choice has two parts. First, `MainActivity.currentLanguage.equals("it")` picks the Italian catalogue path or the English one. Then a switch on `CarelCodesActivity.activeFamily` fills in the query values, with ids 1 to 3 each having their own and anything else falling to the default. All of this lives inside the click listener's case 4. A second feature that needs the same link has nothing to call. Copying those two four-branch switches into a long-click listener would mean two tables of catalogue addresses that could drift apart.

So the first step is to move the link choice into a private method, `getProductPageUrl()`, on the activity. It keeps the same `if`/`else` on the language and the same per-family switches, and it returns the same strings unchanged. Each switch case returns directly instead of assigning and breaking. Every switch has a default and every case returns, so the compiler accepts the method without a trailing return. Case 4 of `onItemClick` then shrinks to building the `ACTION_VIEW` intent from `Uri.parse(getProductPageUrl())` and starting it. The existing comment about `ACTION_VIEW` handing the page to whatever app handles web links stays. The comment about the Italian path moves into the new method's javadoc, because that is where the rule now lives.

The second step is an `AdapterView.OnItemLongClickListener` on the same `list`, set right after the click listener and before the adapter. It acts only when `position` is 4 and returns `false` for every other position. Returning false means the long press is not consumed, which matches today's behaviour for those rows, since no long-click listener exists now. For position 4 it builds an `ACTION_SEND` intent with type `text/plain`. `EXTRA_TEXT` holds the product page URL and `EXTRA_SUBJECT` holds the family name. The intent goes through `Intent.createChooser`, so the user picks the target app every time and an app remembered for plain text never grabs it silently. The listener then returns true.

For the family name, I read the header title `TextView`, `R.id.family_detail_header_title`, at the moment of the long press. `onCreate` already fills that view from `CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily)`. I don't call `getFamilyById` a second time. I only know that its result goes to `setText`, which takes either a character sequence or a resource id, so I can't be sure it is a plain string. The text the view actually shows is a string either way, and it is by definition what the user sees as the page title. The same name also serves as the chooser title, so no new string resource is needed.

I considered putting a share action in the options menu, since `onCreateOptionsMenu` already inflates `R.menu.family`. I don't know what items that menu holds, and handling a new item would mean inventing a menu id outside this file. A long press on the row that already stands for the product page keeps the feature next to the thing it shares and needs nothing but framework classes that are already imported.

I also considered passing the family id in the intent instead of reading the static fields. The whole screen, though, works off `CarelCodesActivity.activeFamily` and `MainActivity.currentLanguage`, and the header, photo button and touch display branches all read `activeFamily` the same way. The helper follows that convention, so the shared link always matches the one a tap opens.

A worked example: `activeFamily` is 2 and `currentLanguage` is "de". Today a tap on row 4 opens the English catalogue URL ending in `id_gamma=144&id_prodotto=408`, and a long press gives no way to share it. With the change, the tap opens exactly that URL. A long press opens a chooser titled with the ir33+ family name as the header shows it, and the chosen app receives that same URL as text with the family name as subject.

A second example: `activeFamily` is 7 and `currentLanguage` is "it". The family falls to the default branch. Both a tap and the shared text use the Italian URL ending in `id_gamma=110&id_prodotto=311`, the same address the inline switch produces today.

Edge cases. A long press on row 0 or row 5 returns false and starts nothing, so those rows keep their current behaviour. `list.setItemsCanFocus(true)` stays as it is. The long-click callback goes through the same `AdapterView` path as the click callback, so rows whose children take focus are treated the same for both. If no app on the device accepts `text/plain`, the chooser itself reports that nothing can handle the action, so `startActivity` with a chooser intent does not fail the way a bare `ACTION_SEND` might.

The position coupling gets one more user. The comment above the click switch already warns that reordering the adapter's rows means changing the cases. I extend it to say the long-press listener checks the same position. The listener's own comment names position 4 and points back to the click listener, so anyone moving the product row sees both places.

The file header describes the click listener as the only thing reacting to rows, and the class javadoc describes `list` only as the ListActivity's view. Both comments get a sentence on the long press, so they stay true.

Nothing else changes. The photo button, the info button, the header strip and title, the adapter and the menu inflation stay as they are. Both classes that start `FamilyActivity` do it with a plain intent on the class, and that keeps working unchanged because the activity's public surface doesn't move. `list` and `adapter` keep their names and types.

A test should pin down the following. `getProductPageUrl()` returns the same eight addresses as the old inline switch: for each of ids 1, 2, 3 and some other value, under "it" and under a non-"it" language. A tap on position 4 still produces an `ACTION_VIEW` intent with that URI. A long press on position 4 starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT` and the header title as `EXTRA_SUBJECT`. A long press on any other position returns false and starts no activity.

@@ -4,7 +4,9 @@
  * button and a list whose rows open further screens. Every branch reads activeFamily with the same
  * mapping: ids 1 to 3 each have their own target and any other value falls to the default one, so
  * that field must be set before this activity starts. The adapter supplies the rows, while the
- * click listener picks the activity or web page to open only by row position.
+ * click listener picks the activity or web page to open only by row position. A long press on the
+ * product page row shares that page's link through any app that accepts plain text instead of
+ * opening it.
  */
 package com.belnovia.carelquickfinder;
 
@@ -24,8 +26,8 @@
 import com.belnovia.carelquickfinder.adapter.CarelFamilyItemAdapter;
 
 /**
- * Both fields are assigned in onCreate: list is the ListActivity's own view and adapter fills it
- * with the family rows.
+ * Both fields are assigned in onCreate: list is the ListActivity's own view, with a click and a
+ * long-click listener, and adapter fills it with the family rows.
  */
 public class FamilyActivity extends ListActivity {
 	protected ListView list;
@@ -88,7 +90,7 @@
 				// Rows are mapped by position, not by id: 1 parameters, 2 codes, 3 the family's
 				// touch display, 4 the online product page, and 5 along with every other position,
 				// including 0, the alarms list. Reordering the adapter's rows means changing these
-				// cases too.
+				// cases too, and the product page position checked by the long-click listener.
 				switch (position){
 					case 1:
 						// FamilyParamsActivity
@@ -124,46 +126,9 @@
 					
 					case 4: 
 						//Scheda prodotto on line
-						 String DestUrl;
-						// The Italian catalogue path is used only when currentLanguage is exactly
-						// "it"; every other language gets the English path with the same query
-						// values per family.
-						if(MainActivity.currentLanguage.equals("it")){
-							
-							switch(CarelCodesActivity.activeFamily){
-								case 1:
-									DestUrl="http://www.acme.example/acmecom/web/ita/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=44&id_prodotto=136";
-									break;
-								case 2:
-									DestUrl="http://www.acme.example/acmecom/web/ita/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=144&id_prodotto=408";
-									break;
-								case 3:
-									DestUrl="http://www.acme.example/acmecom/web/ita/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=15&id_prodotto=163";
-									break;
-								default:
-									DestUrl="http://www.acme.example/acmecom/web/ita/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=110&id_prodotto=311";
-									break;
-							}
-						}else{
-							
-							switch(CarelCodesActivity.activeFamily){
-								case 1:
-									DestUrl="http://www.acme.example/acmecom/web/eng/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=44&id_prodotto=136";
-									break;
-								case 2:
-									DestUrl="http://www.acme.example/acmecom/web/eng/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=144&id_prodotto=408";
-									break;
-								case 3:
-									DestUrl="http://www.acme.example/acmecom/web/eng/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=15&id_prodotto=163";
-									break;
-								default:
-									DestUrl="http://www.acme.example/acmecom/web/eng/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=110&id_prodotto=311";
-									break;
-							}
-						}
 						// ACTION_VIEW with an http Uri hands the page to whichever installed app
 						// handles web links.
-						intGo2=new Intent(Intent.ACTION_VIEW,Uri.parse(DestUrl));
+						intGo2=new Intent(Intent.ACTION_VIEW,Uri.parse(getProductPageUrl()));
 						startActivity(intGo2);
 						break;
 					case 5: 
@@ -176,6 +141,30 @@
 				}
 			}
 			
+		});
+		
+		// A long press on the product page row (position 4, as in the click listener above) offers
+		// to share the page's link instead of opening it; every other row is left as it was.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(position!=4){
+					return false;
+				}
+				// The header title already holds the family's display name, so it serves as the
+				// subject of the shared text and as the chooser title.
+				TextView title=(TextView)findViewById(R.id.family_detail_header_title);
+				String familyName=title.getText().toString();
+				Intent intShare=new Intent(Intent.ACTION_SEND);
+				intShare.setType("text/plain");
+				intShare.putExtra(Intent.EXTRA_SUBJECT,familyName);
+				intShare.putExtra(Intent.EXTRA_TEXT,getProductPageUrl());
+				startActivity(Intent.createChooser(intShare,familyName));
+				return true;
+			}
+
 		});
 		
 		// Initialize the adapter
@@ -208,6 +197,37 @@
 		}
 	}
 
+	/**
+	 * Returns the online product page of the active family, used both to open the page and to
+	 * share its link. The Italian catalogue path is used only when currentLanguage is exactly
+	 * "it"; every other language gets the English path with the same query values per family.
+	 */
+	private String getProductPageUrl(){
+		if(MainActivity.currentLanguage.equals("it")){
+			switch(CarelCodesActivity.activeFamily){
+				case 1:
+					return "http://www.acme.example/acmecom/web/ita/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=44&id_prodotto=136";
+				case 2:
+					return "http://www.acme.example/acmecom/web/ita/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=144&id_prodotto=408";
+				case 3:
+					return "http://www.acme.example/acmecom/web/ita/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=15&id_prodotto=163";
+				default:
+					return "http://www.acme.example/acmecom/web/ita/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=110&id_prodotto=311";
+			}
+		}else{
+			switch(CarelCodesActivity.activeFamily){
+				case 1:
+					return "http://www.acme.example/acmecom/web/eng/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=44&id_prodotto=136";
+				case 2:
+					return "http://www.acme.example/acmecom/web/eng/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=144&id_prodotto=408";
+				case 3:
+					return "http://www.acme.example/acmecom/web/eng/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=15&id_prodotto=163";
+				default:
+					return "http://www.acme.example/acmecom/web/eng/catalogo/prodotto_dett.jsp?id_mercato=3&id_gamma=110&id_prodotto=311";
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
